The Checks test only loads a single deposit date, and its one check sits at 10:00. Nothing shows where the date range begins and ends. A filter that dropped a check deposited late on the "to" day would pass, and so would one that picked up a check from the day before "from" or from just after midnight on the following day.

Cover the range edges with their own case: checks at the first and last second of a day, and on the days either side. Widening the range a day at a time should add exactly the expected rows and totals.

The present test builds its deposit date from a random day far in the future and stores each payment line at 10:00 on that day. It then sets both the from and the to chooser to that same date and loads pending checks. The comment in the test already says why this matters: from and to are the same day, so the form has to treat the range as whole days. A single 10:00 line only proves that some middle hour of the day is taken in. It says nothing about the two ends.

The edges are where a date filter usually goes wrong. One kind of mistake compares the stored DepositDate against the "to" date at midnight, or at whatever time of day the chooser happens to carry. That would lose a check stored at 23:59:59. The opposite mistake uses an upper bound of midnight on the next day with a "less than or equal" comparison. That would pull in a check stored at 00:00:00 on the following day. The "from" end has the same two mistakes, mirrored. The existing case would catch none of these. The chooser dates are built from Calendar.getInstance(), so they carry the current wall-clock time, and whether 10:00 falls inside even depends on when the test runs.

So I want a second test with four pending checks on one receipt. One is at 00:00:00 on the deposit day for 100 and one at 23:59:59 on the same day for 50. One is at 23:59:59 on the day before for 400, and one at 00:00:00 on the day after for 200. The amounts are all different, so every total maps back to exactly one set of rows.

Loading pending with from and to both on the deposit day should give 2 rows totalling 150. Moving "to" to the next day should give 3 rows and 350. Moving "from" back to the day before should give 4 rows and 750. Finally, from and to both on the next day should give 1 row and 200. That last load shows that "from" starts at midnight: the late-night check from the deposit day must stay out.

Take one concrete wrong filter: it treats "to" as the chooser's date with its current time, say 14:30. The first load would return only the 00:00:00 line, so 1 row and 100, and the new assertion of 2 and 150 fails. The existing test with the same filter passes after 10:00 in the day and fails before it. That is exactly the kind of time-of-day dependence the new case removes.

Take another wrong filter that uses "DepositDate <= to + 1 day". The first load would also catch the next day's 00:00:00 line, giving 3 rows and 350 instead of 2 and 150.

Both tests need the same setup: a customer, a bank, and a type R receipt that is Approved. Today that setup is written inline in the one test method. I don't want to copy those three inserts into a second method, so I move them into a helper that creates the customer and bank, stores the bank code in the bank field that check already reads, and returns the receipt number. The comment on bank says the test sets it before any line is inserted. Once the helper does the setting, that comment has to say so.

The voucher insert stays in the first test, because only that test needs a P-type payment. The customer code is only used for the customer and receipt inserts, so it can move into the helper with them.

The random date also moves into a small helper that returns the Date. The nextInt(20000) spread and its comment stay unchanged, so both tests draw from the same range. The new test needs the days either side, so I add a helper that shifts a Date by whole days through Calendar. I also add one that formats a Date as yyyy-MM-dd plus a given time. That replaces the inline SimpleDateFormat call. It stays fully qualified as it is today, so no import is needed. The first test still stores its lines at 10:00, now written as stamp(deposit, "10:00:00"), so its behaviour does not change.

Setting the choosers is the other thing both tests do. The new test does it four times with different bounds. Writing an onEdt block with an anonymous runnable each time would bury the assertions, so a range(from, to) helper next to load takes the two dates and sets both choosers on the event thread. The first test's inline block becomes range(deposit, deposit). Its assertions stay exactly as they are: two rows, 1,500, the Paid tick filling column 7, the status, approver and update columns after save, and the reload to 500 pending and 1,000 cleared. No check there is loosened.

In the new test I keep the table reference from before the first load, the same way the first test does. This relies on the form reusing its JTable across loads, which the first test already relies on when it counts rows after Save.

I leave out any load that should return no rows. amount() reads the formatted field's value as a Number. An empty result probably leaves that value null or shows something else entirely, and the form's behaviour for an empty range is not something this case sets out to pin. Every load in the new test returns at least one row, so amount() is always meaningful.

There is one weakness the new test inherits and widens. Each run picks one of 20,000 days, and the new case spans three consecutive days. A leftover pending check from an earlier run on an adjacent day could inflate a count. The chance is small, about three in twenty thousand per earlier run, but it is there. It is the same kind of risk the first test already accepts for its single day, and the comment on the random day explains it. A larger spread would move dates past the years the date columns and choosers are likely to handle comfortably, so I keep 20000.

I also keep the new test away from saving. Clearing is already covered, and a cleared check would only matter here if the Cleared filter behaved differently at the edges. That filter probably shares the same date clause, and exercising it again would not add much.

The file's header comment and the class Javadoc describe only the single-date scenario. Both get a sentence about the range case so they match what the class now covers. Nothing outside this test class changes. The form, the support helpers sql, get, click, onEdt, open, unique and login, and the table layout are used exactly as the first test already uses them.

@@ -3,7 +3,8 @@
  * deposit date, then loads pending checks for that date. Only the receipt's two C lines appear,
  * totalling 1,500. Ticking Paid on the 1,000 check and saving sets it to A with approver and
  * update fields filled, leaves the 500 check at N, and reloads the list: pending shows 500 and
- * cleared shows 1,000.
+ * cleared shows 1,000. A second test puts pending checks at the first and last second of one day
+ * and on the days either side, then widens and moves the range a day at a time.
  */
 package form.report;
 
@@ -23,8 +24,8 @@
 import static support.TestSupport.*;
 
 /**
- * Customer Transactions > Checks: the pending checks received on a deposit date, clearing one
- * with the Paid tick, and what Save writes.
+ * Customer Transactions > Checks: the pending checks received in a deposit date range, clearing
+ * one with the Paid tick, what Save writes, and which stored times a range of days takes in.
  */
 public class ChecksTest {
 
@@ -41,9 +42,23 @@
     }
 
     /**
-     * Set by the test before any line is inserted, because check uses it as the bank code.
+     * Set by receipt before any line is inserted, because check uses it as the bank code.
      */
     private String bank;
+
+    /**
+     * Inserts an active customer and bank, sets bank, and returns a new approved type R receipt
+     * for that customer.
+     */
+    private String receipt() throws Exception {
+        String customer = unique("C");
+        bank = unique("B");
+        sql("INSERT INTO customer (CustomerCode, CustomerName, Status, Type, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'R', 'admin', NOW())", customer, "Customer " + customer);
+        sql("INSERT INTO bank (BankCode, BankName, Status, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'admin', NOW())", bank, "Bank " + bank);
+        String receipt = unique("CR");
+        sql("INSERT INTO paymentsummary (PaymentNo, Type, Status, CustomerCode, SiteCode, PaymentDate, Advance, PreparedBy, CreatedID, CreatedDate) VALUES (?, 'R', 'A', ?, '01', NOW(), 0, 'admin', 'admin', NOW())", receipt, customer);
+        return receipt;
+    }
 
     /**
      * The status is chosen on the combo before Load is clicked, so the load uses that filter.
@@ -58,30 +73,59 @@
         click(form, "loadButton");
     }
 
+    /**
+     * Sets the from and to choosers on the event thread, before the next load.
+     */
+    private void range(final Date fromDate, final Date toDate) throws Exception {
+        final JDateChooser from = get(form, "fromDateField");
+        final JDateChooser to = get(form, "toDateField");
+        onEdt(new Runnable() {
+            public void run() {
+                from.setDate(fromDate);
+                to.setDate(toDate);
+            }
+        });
+    }
+
     private double amount() throws Exception {
         // Reads the form's total as a Number so it can be compared as a double within a tolerance.
         return ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue();
     }
 
-    @Test
-    public void clearingACheckStampsAndSavesIt() throws Exception {
-        login();
-        // A deposit date of its own, so only this run's checks fall in the range.
+    /**
+     * A deposit date of its own, so only this run's checks fall in the range.
+     */
+    private static Date day() {
         Calendar day = Calendar.getInstance();
         day.set(2090, Calendar.JANUARY, 1);
         // nextInt(20000) adds 0 to 19,999 days, spreading runs over about 55 years from 2090.
         day.add(Calendar.DAY_OF_MONTH, new Random().nextInt(20000));
-        final Date deposit = day.getTime();
+        return day.getTime();
+    }
+
+    private static Date shift(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /**
+     * The date part of date with the given time, as stored in DepositDate.
+     */
+    private static String stamp(Date date, String time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date) + " " + time;
+    }
+
+    @Test
+    public void clearingACheckStampsAndSavesIt() throws Exception {
+        login();
+        final Date deposit = day();
         // The stored time is 10:00, yet from and to are both set to that date, so the range has to
         // take in the whole day.
-        String depositDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(deposit) + " 10:00:00";
-
-        String customer = unique("C");
-        bank = unique("B");
-        sql("INSERT INTO customer (CustomerCode, CustomerName, Status, Type, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'R', 'admin', NOW())", customer, "Customer " + customer);
-        sql("INSERT INTO bank (BankCode, BankName, Status, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'admin', NOW())", bank, "Bank " + bank);
-        String receipt = unique("CR");
-        sql("INSERT INTO paymentsummary (PaymentNo, Type, Status, CustomerCode, SiteCode, PaymentDate, Advance, PreparedBy, CreatedID, CreatedDate) VALUES (?, 'R', 'A', ?, '01', NOW(), 0, 'admin', 'admin', NOW())", receipt, customer);
+        String depositDate = stamp(deposit, "10:00:00");
+
+        String receipt = receipt();
         String voucher = unique("PY");
         sql("INSERT INTO paymentsummary (PaymentNo, Type, Status, SiteCode, PaymentDate, Advance, PreparedBy, CreatedID, CreatedDate) VALUES (?, 'P', 'A', '01', NOW(), 0, 'admin', 'admin', NOW())", voucher);
         long cleared = check(receipt, 'C', unique("K"), 1000, depositDate);
@@ -93,14 +137,7 @@
         check(voucher, 'C', unique("K"), 200, depositDate);
 
         form = open(new Checks(), "Checks");
-        final JDateChooser from = get(form, "fromDateField");
-        final JDateChooser to = get(form, "toDateField");
-        onEdt(new Runnable() {
-            public void run() {
-                from.setDate(deposit);
-                to.setDate(deposit);
-            }
-        });
+        range(deposit, deposit);
         load("Pending");
         final JTable table = get(form, "checksTable");
         assertEquals(2, table.getRowCount());
@@ -137,4 +174,45 @@
         assertEquals(1, table.getRowCount());
         assertEquals(1000, amount(), 0.001);
     }
+
+    @Test
+    public void rangeTakesInWholeDaysAndNoMore() throws Exception {
+        login();
+        Date deposit = day();
+        Date before = shift(deposit, -1);
+        Date after = shift(deposit, 1);
+        String receipt = receipt();
+        // The first and last second of the deposit date, and the nearest seconds either side.
+        check(receipt, 'C', unique("K"), 100, stamp(deposit, "00:00:00"));
+        check(receipt, 'C', unique("K"), 50, stamp(deposit, "23:59:59"));
+        check(receipt, 'C', unique("K"), 400, stamp(before, "23:59:59"));
+        check(receipt, 'C', unique("K"), 200, stamp(after, "00:00:00"));
+
+        form = open(new Checks(), "Checks");
+        final JTable table = get(form, "checksTable");
+
+        // One day takes in both of its ends and nothing from the days either side: 100 + 50.
+        range(deposit, deposit);
+        load("Pending");
+        assertEquals(2, table.getRowCount());
+        assertEquals(150, amount(), 0.001);
+
+        // Moving to forward a day adds the midnight check: 100 + 50 + 200.
+        range(deposit, after);
+        load("Pending");
+        assertEquals(3, table.getRowCount());
+        assertEquals(350, amount(), 0.001);
+
+        // Moving from back a day adds the late check before it: 100 + 50 + 200 + 400.
+        range(before, after);
+        load("Pending");
+        assertEquals(4, table.getRowCount());
+        assertEquals(750, amount(), 0.001);
+
+        // From starts at midnight, so the deposit date's 23:59:59 check stays out.
+        range(after, after);
+        load("Pending");
+        assertEquals(1, table.getRowCount());
+        assertEquals(200, amount(), 0.001);
+    }
 }
